PlayerEvent spells out its parcel layout twice: writeToParcel writes the eighteen player fields in one hand-written order, and the Parcel constructor reads them back from a second, separately maintained list. The two agree today, but only because each line has been kept in step by hand, as a comment warns. One field added, moved or retyped in just one of the methods would corrupt every later field of every event sent across a process boundary, with no error. The layout should be stated once and used for both directions, with the parcel bytes staying exactly as they are.

The class carries eighteen public player fields on top of NeuronEvent. writeToParcel first calls super.writeToParcel and then writes conversationId, trackerId, playerVersion, businessVersion and the rest as a run of writeString and writeInt calls, ending with soundEffect. The Parcel constructor calls super(in) and then reads the same eighteen values with readString and readInt in the same order. Right now the two lists match field for field and type for type, so a round trip works.

The trouble is that nothing ties them together except discipline. The comment in the Parcel constructor says it plainly: adding a field requires changing both methods at the same position. The class has already grown to eighteen fields of two kinds, in an order that is neither alphabetical nor grouped by type. That is exactly the shape in which a future edit puts a new writeInt after speed in writeToParcel and the matching readInt after codec in the constructor, or writes an int where the reader expects a string.

Such a slip does not fail loudly. A Parcel has no field names, so the reader simply takes the next bytes as whatever type it asks for. If the writer inserts an extra int after speed and the reader does not, the reader takes that int as codec's string header, and from there on errorCodes, playMode, interactionTime and soundEffect are read from the wrong offsets. The event still arrives and still gets stored and reported, but with scrambled playback data. Nothing in the class would notice.

What I want is a single place that states the order, and both directions derived from it. The way I settle on is one private method, transferPlayerFields(Parcel parcel, boolean write), that lists each field exactly once, as an assignment of the form this.field = transferString(parcel, write, this.field) or transferInt(parcel, write, this.field). Two small static helpers do the actual work. When write is true, they write the value they are given and return that same value, so the assignment leaves the field unchanged. When write is false, they ignore the value and return the next readString or readInt from the parcel, so the assignment fills the field.

writeToParcel then becomes super.writeToParcel followed by transferPlayerFields(dest, true). The Parcel constructor becomes super(in) followed by transferPlayerFields(in, false). Because both walk the same eighteen lines, the order and the type of each slot cannot differ between writing and reading. A new field is one new line in one method, and choosing transferInt or transferString for it fixes both directions at once.

The code suggests a few other ways to do this, and I reject them. The smallest step is to move the two existing lists into private writePlayerFields and readPlayerFields methods. That only relocates the duplication; there would still be two lists to keep in step. Reflection over the declared fields would state the order nowhere at all, since the order getDeclaredFields returns is not something to build a wire format on, and it would add cost to every event. A table of field descriptors with a reader and a writer per entry would also give a single list. But in this file's style it means either lambdas, which depend on the language level the module builds with, or eighteen anonymous classes, which is far more code than the problem deserves. The read-or-write flag keeps the file in plain Java with calls it already makes.

Keeping the wire format byte for byte is essential, because a parcelled event may be written by one process and read by another, and saved or queued data may already hold this layout. So transferPlayerFields lists the fields in exactly the current order: conversationId, trackerId, playerVersion, businessVersion, avId, epId, roomId, sessionId, directPlay, playerPageType, lineType, quality, speed, codec, errorCodes, playMode, interactionTime, soundEffect. Each field keeps its current type. The string helper calls writeString and readString, and the int helper calls writeInt and readInt, which are the very calls used today. So the sequence of parcel operations is identical, and old and new code can read each other's parcels.

Take an example event with conversationId "c1", trackerId null, playerVersion 3, businessVersion 1, speed 150, codec "hevc" and soundEffect 2, the rest left at null or 0. Today writeToParcel emits the base fields, then the string "c1", a null string, the int 3, the int 1, and so on down to the int 2. Under the new method, the write pass emits exactly the same calls in the same order. The read pass assigns "c1", null, 3, 1 and onward back into a fresh instance. The null trackerId survives as null in both versions, because writeString and readString carry null themselves.

A second example shows the drift the change prevents. Suppose someone later adds an int field and writes it after speed, but reads it after codec. Under the present structure, the reader would pull the new int's bytes where it expects codec's string, and every later field would be misread. Under the new structure, that mismatch cannot be written down. The field gets one line in transferPlayerFields, and that one line serves both directions.

There are a few edge cases. In the Parcel constructor, transferPlayerFields runs after super(in), on an instance whose player fields are still at their Java defaults. In read mode the helpers ignore the value passed in, so those defaults never leak into the result. In write mode every assignment writes back the value it just wrote, so writeToParcel leaves the object untouched. transferPlayerFields is private, so a subclass cannot override it and change the order underneath the constructor. The flags argument of writeToParcel was passed only to super.writeToParcel before and still is, and describeContents keeps returning 0.

Nothing outside the parcel code changes. The data constructor still copies every field from PlayerEventData. The stored-values constructor still restores only the base event. The eighteen fields stay public and mutable with the same names and types. That matters because the storage serializer reads fields such as conversationId, avId, sessionId and soundEffect directly off the event. After building an event through the stored-values constructor, it also assigns playerVersion, epId, codec, playMode and others one by one. All of that keeps compiling and behaves as before.

Some comments have to follow the new structure. The file header says the order is shared by writeToParcel and the Parcel constructor, which stays true in spirit but should now say the order is written down once. The comment in writeToParcel that gives conversationId as first and soundEffect as last moves to transferPlayerFields, where the list now lives. The constructor's warning about changing both methods at the same position would become false, so it is replaced by a note that reading goes through the same layout.

A test should pin down both the round trip and the byte layout. For the round trip, fill all eighteen fields with distinct values, mixing null and non-null strings and zero and non-zero ints. Then write the event into a Parcel, reset the data position to 0, and read it back through CREATOR. Every field should compare equal, and the parcel's data position should equal its data size, with nothing left unread. For the layout, write an event with the new code, then read the parcel by hand with the old sequence of readString and readInt calls after the base fields. The same values should come out in the same order. That guards the compatibility promise more directly than a round trip alone can.

@@ -2,7 +2,7 @@
  * A player event: a NeuronEvent with category 9 that carries eighteen public, mutable fields
  * describing playback, taken from PlayerEventData. The data constructor copies all of them, while
  * the stored-values constructor sets none. The parcel carries them after the base fields, in one
- * fixed order shared by writeToParcel and the Parcel constructor.
+ * fixed order that is written down once and used by both writeToParcel and the Parcel constructor.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -95,28 +95,10 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Written after the base fields in a fixed order of strings and ints that the Parcel
-        // constructor mirrors. For example, conversationId is the first value after the base page
-        // type, and soundEffect is the last.
+        // Written after the base fields; the order of the player fields lives only in
+        // transferPlayerFields, which the Parcel constructor reads through as well.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.conversationId);
-        dest.writeString(this.trackerId);
-        dest.writeInt(this.playerVersion);
-        dest.writeInt(this.businessVersion);
-        dest.writeString(this.avId);
-        dest.writeString(this.epId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.sessionId);
-        dest.writeInt(this.directPlay);
-        dest.writeInt(this.playerPageType);
-        dest.writeInt(this.lineType);
-        dest.writeInt(this.quality);
-        dest.writeInt(this.speed);
-        dest.writeString(this.codec);
-        dest.writeString(this.errorCodes);
-        dest.writeString(this.playMode);
-        dest.writeInt(this.interactionTime);
-        dest.writeInt(this.soundEffect);
+        transferPlayerFields(dest, true);
     }
 
     /**
@@ -131,26 +113,35 @@
 
     public PlayerEvent(Parcel in) {
         super(in);
-        // Reads the player fields in writeToParcel's order; adding one requires changing both
-        // methods at the same position.
-        this.conversationId = in.readString();
-        this.trackerId = in.readString();
-        this.playerVersion = in.readInt();
-        this.businessVersion = in.readInt();
-        this.avId = in.readString();
-        this.epId = in.readString();
-        this.roomId = in.readString();
-        this.sessionId = in.readString();
-        this.directPlay = in.readInt();
-        this.playerPageType = in.readInt();
-        this.lineType = in.readInt();
-        this.quality = in.readInt();
-        this.speed = in.readInt();
-        this.codec = in.readString();
-        this.errorCodes = in.readString();
-        this.playMode = in.readString();
-        this.interactionTime = in.readInt();
-        this.soundEffect = in.readInt();
+        // Reads the player fields through the same layout that writeToParcel writes.
+        transferPlayerFields(in, false);
+    }
+
+    /**
+     * The single parcel layout of the player fields, placed after the base fields. When writing,
+     * every field is written and keeps its value; when reading, every field is replaced by the next
+     * value in the parcel. conversationId is the first value after the base page type, and
+     * soundEffect is the last. A new field is added here only, with the helper matching its type.
+     */
+    private void transferPlayerFields(Parcel parcel, boolean write) {
+        this.conversationId = transferString(parcel, write, this.conversationId);
+        this.trackerId = transferString(parcel, write, this.trackerId);
+        this.playerVersion = transferInt(parcel, write, this.playerVersion);
+        this.businessVersion = transferInt(parcel, write, this.businessVersion);
+        this.avId = transferString(parcel, write, this.avId);
+        this.epId = transferString(parcel, write, this.epId);
+        this.roomId = transferString(parcel, write, this.roomId);
+        this.sessionId = transferString(parcel, write, this.sessionId);
+        this.directPlay = transferInt(parcel, write, this.directPlay);
+        this.playerPageType = transferInt(parcel, write, this.playerPageType);
+        this.lineType = transferInt(parcel, write, this.lineType);
+        this.quality = transferInt(parcel, write, this.quality);
+        this.speed = transferInt(parcel, write, this.speed);
+        this.codec = transferString(parcel, write, this.codec);
+        this.errorCodes = transferString(parcel, write, this.errorCodes);
+        this.playMode = transferString(parcel, write, this.playMode);
+        this.interactionTime = transferInt(parcel, write, this.interactionTime);
+        this.soundEffect = transferInt(parcel, write, this.soundEffect);
     }
 
     /**
@@ -159,4 +150,26 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
